The connection manager should only ever act on network connections, but today most of its operations never check what kind of entry they have hit. The name check reports a connection as existing when any entry carries that cn. A lookup by DN turns a device or application entry into a connection object. A write can overwrite such an entry, and a removal can delete a whole device with everything beneath it. Lookups and name checks should treat entries of other types as absent, and writes and removals should refuse them with a NamingException. Real connections and missing entries should behave as before.

The manager's job is hl7NetworkConnection entries, yet only the list search holds to that. Both of its branches pass the filter `(objectclass=hl7NetworkConnection)`, so a list can contain nothing else. The name check, the lookup by DN, the update and the removal take whatever entry the name or DN leads to. The type is known in one place and forgotten in four, and that is the cause I want to remove.

The name check is the easiest to get wrong in practice. It passes `"cn="` plus the escaped name as its whole condition, and cn is a very common attribute in a directory. Any entry under the parent, or under the Devices root when no parent is given, can satisfy it. A caller who uses the answer to choose a free connection name is then told that the name is taken, although no connection has it.

The lookup by DN has the same gap in another form. It reads the attributes, returns null if there are none, and otherwise builds an `HL7NetworkConnection` from them. Given the DN of a device it does not fail at that test: the device has attributes, so they go straight to the constructor. The caller then holds an object that looks like a connection and carries a device's DN.

That object makes the other two gaps worse. `updateChanges` checks only that the DN is set before it calls `modifyLdapEntry`, so writing it back applies connection attributes to the device entry. `removeNetworkConnection` opens a context and goes directly to `removeLdapEntryAndSubtree`. As its comment says, this takes everything stored beneath the entry, so for a device that means its connections and whatever else sits there.

Take an entry with cn `Conn` whose object classes are, say, top and hl7Application, in a tree with no connection of that name. Under the present lines `isNetworkConnectionExisting("Conn")` searches for `cn=Conn`, finds the application and answers true. Under the new lines the filter is `(&(objectclass=hl7NetworkConnection)(cn=Conn))`, the application does not match, and the answer is false. If a connection named `Conn` is also present, both versions answer true.

For the name check I send the combined filter through `getLdapEntries` and test whether the result is empty. I could hand the same filter to `isAttributeEntryExisting`, but today that method receives a bare `cn=...` without parentheses, and it may add its own. `getLdapEntries` already takes a complete parenthesised filter in the list method, so its input format is settled. The cost is that matching entries are collected rather than merely detected, which is small for a search on one name.

One point about that switch still has to be checked: how each of the two helpers treats a parent DN that does not exist. Both probably run a plain directory search and fail in the same way, but I infer that from how they are called. The default base stays the Devices root. The comment there already notes that it differs from the list's base, and changing it would be a separate decision.

For a single DN I look at the object classes of the entry itself instead of searching. A filtered search from the DN would probably cover the subtree, as the list needs, so a device DN would return the connections beneath it, and I would have to compare DN strings to see whether the base itself was among them. Spacing and letter case make that comparison fragile. `getLdapEntry` already gives the lookup the attributes of exactly one entry, so I read `objectClass` from those.

Object class names are case-insensitive in LDAP, and a server may return `HL7NetworkConnection` or any other spelling. `Attribute.contains` would compare the strings exactly and reject a genuine connection. I therefore walk the values and use `equalsIgnoreCase`. An entry normally lists several classes, for example top as well as its own, so one match among the values is enough and an extra class does no harm.

If the attributes contain no `objectClass` at all, I let the entry pass. Every stored entry has one, so its absence says something about the read, such as a server that withholds it, and not about the type. Rejecting in that case would make real connections unreachable, which is worse than leaving that case as it is today. I expect `getLdapEntry` to return the full attribute set, since the constructor is fed from it, but this is worth confirming because the check depends on it.

The two kinds of operation need different answers. A lookup already has a way to say that there is no such connection, which is null, so an entry of another type gives null too. A write or a removal must not quietly do nothing, because the caller would believe it had worked. Those throw a `NamingException` that names the DN, the type `updateChanges` already uses for a missing DN. Returning false from the removal would be ambiguous, since that result already belongs to `removeLdapEntryAndSubtree`.

Take a removal with the DN of an entry whose classes are top and hl7Device. The present lines pass it to `removeLdapEntryAndSubtree` and the device goes, along with its subtree. The new lines read the entry first, find neither value equal to `hl7NetworkConnection`, and throw "Entry is not a network connection: " followed by the DN, before anything is deleted. For a DN whose classes include hl7NetworkConnection, the check returns silently and the same removal call runs.

The extra read must not change what happens to a DN with nothing behind it. If `getLdapEntry` throws `NameNotFoundException`, the check swallows it and returns, so the modify or removal call still decides the outcome as it does now. An empty attribute set passes for the same reason. The lookup is not wrapped this way, so an exception for a missing entry still reaches its caller. `HL7DeviceManager` writes its connections through the same add path in its own context, so each update there probably costs one more read, which I accept to protect the entry.

A test should store a device and beneath it an entry of another class with cn `Conn`, then pin that the name check is false until a real connection of that name is added. It should also pin that a lookup with the device's DN gives null, that writing a connection under that DN throws and leaves the entry untouched, and that removing by that DN throws while the device and its connections remain. The ordinary round trip of add, read, update and remove belongs beside these, so that the check is shown to let genuine connections through.

@@ -4,7 +4,9 @@
  * overload that takes one, and closes it in a finally block. The context-taking overloads let
  * HL7DeviceManager run connection work inside its own open context. A write adds the entry when it
  * is absent and otherwise modifies it. On a concurrency conflict the exception is rethrown
- * carrying a connection rebuilt from the exception's attributes.
+ * carrying a connection rebuilt from the exception's attributes. Entries of any other type are
+ * not connections: lookups and name checks treat them as absent, and writes and removals refuse
+ * them with a NamingException.
  */
 package com.lanbelor.configuration.hl7.manager;
 
@@ -16,12 +18,20 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
 
 public class HL7NetworkConnectionManager extends HL7BaseManager {
 	private static final long serialVersionUID = -1580312721118673110L;
+	
+	// The object class that marks an entry as a network connection, and the search filter that
+	// selects such entries. Every operation of this manager is limited to them.
+	private static final String NETWORK_CONNECTION_CLASS = "hl7NetworkConnection";
+	private static final String NETWORK_CONNECTION_FILTER = "(objectclass="+NETWORK_CONNECTION_CLASS+")";
 
 	public HL7NetworkConnectionManager() {
 		super();
@@ -38,8 +48,9 @@
 			dctx = openConnection();
 			Attributes attrs = getLdapEntry(dctx, network_dn);
 			
-			// An entry with no attributes counts as absent and yields null.
-			if (attrs.size() == 0) {
+			// An entry with no attributes counts as absent and yields null. So does an entry of
+			// another type, such as a device, which must not be dressed up as a connection.
+			if (attrs.size() == 0 || !isNetworkConnectionEntry(attrs)) {
 				return null;
 			} else {
 				return new HL7NetworkConnection(network_dn, attrs);
@@ -77,9 +88,9 @@
 		// With no base, the search covers the whole configuration root, which is created if it is
 		// missing; passing a device DN limits the result to that device's connections.
 		if (search_base_dn==null) {
-			entries = getLdapEntries(dctx, getHL7ConfigurationRootDN(dctx), "(objectclass=hl7NetworkConnection)");
+			entries = getLdapEntries(dctx, getHL7ConfigurationRootDN(dctx), NETWORK_CONNECTION_FILTER);
 		} else {
-			entries = getLdapEntries(dctx, search_base_dn, "(objectclass=hl7NetworkConnection)");
+			entries = getLdapEntries(dctx, search_base_dn, NETWORK_CONNECTION_FILTER);
 		}
 		
 		// The array is sized to the hit count, so no matches gives an empty array; the order
@@ -106,12 +117,16 @@
 		
 		try {
 			dctx = openConnection();
-			// The name is matched on cn; with no parent given, the search covers the Devices root,
-			// a different default base from getNetworkConnectionList.
+			// The name is matched on cn, but only among connection entries, because entries of
+			// other types can carry the same cn.
+			String filter = "(&"+NETWORK_CONNECTION_FILTER+"(cn="+escapeFilterValue(network_connection)+"))";
+			
+			// With no parent given, the search covers the Devices root, a different default base
+			// from getNetworkConnectionList.
 			if (parent==null) {
-				return isAttributeEntryExisting(dctx, getHL7DevicesRootDN(dctx), "cn="+escapeFilterValue(network_connection));
+				return !getLdapEntries(dctx, getHL7DevicesRootDN(dctx), filter).isEmpty();
 			} else {
-				return isAttributeEntryExisting(dctx, parent, "cn="+escapeFilterValue(network_connection));
+				return !getLdapEntries(dctx, parent, filter).isEmpty();
 			}
 		} finally {
 			if (dctx!=null) {
@@ -161,10 +176,53 @@
 		}
 	}
 
+	private boolean isNetworkConnectionEntry(Attributes attrs) throws NamingException {
+		Attribute object_class = attrs.get("objectClass");
+		
+		// Every stored entry has an object class. If none was delivered, the type is unknown and
+		// the entry is not rejected.
+		if (object_class==null) {
+			return true;
+		}
+		
+		// Object class names are case-insensitive, so Attribute.contains would be too strict.
+		NamingEnumeration<?> values = object_class.getAll();
+		try {
+			while (values.hasMore()) {
+				if (NETWORK_CONNECTION_CLASS.equalsIgnoreCase( String.valueOf(values.next()) )) {
+					return true;
+				}
+			}
+		} finally {
+			values.close();
+		}
+		
+		return false;
+	}
+	
+	private void checkNetworkConnectionEntry(LdapContext dctx, String dn) throws NamingException, IOException {
+		Attributes attrs = null;
+		
+		try {
+			attrs = getLdapEntry(dctx, dn);
+		} catch (NameNotFoundException e) {
+			// Nothing is stored there, so there is nothing to protect; the operation that follows
+			// decides how a missing entry is handled.
+			return;
+		}
+		
+		if (!isNetworkConnectionEntry(attrs)) {
+			throw new NamingException("Entry is not a network connection: "+dn);
+		}
+	}
+
 	private HL7NetworkConnection updateChanges(LdapContext dctx, HL7NetworkConnection network_connection, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException {
 		if (network_connection.getDN()==null) {
 			throw new NamingException("DN not available");
 		}
+		
+		// Connection attributes must not be written over an entry of another type.
+		checkNetworkConnectionEntry(dctx, network_connection.getDN());
 		
 		// The value returned by modifyLdapEntry is stored on the connection with setModification.
 		Attributes modification = modifyLdapEntry(dctx, network_connection.getDN(), network_connection.getLdapAttributes(), check_concurrency);
@@ -187,6 +245,10 @@
 		
 		try {
 			dctx = openConnection();
+			// Refuses an entry of another type before anything is deleted; for a device DN the
+			// removal below would take the whole device.
+			checkNetworkConnectionEntry(dctx, dn);
+			
 			// Deletes the entry together with anything stored beneath it.
 			return removeLdapEntryAndSubtree(dctx, dn);
 		} finally {
